When a video or flash file is opened, the subtitle list handed to the player is unreliable. The subtitle URIs are built by pasting raw file names into a "file://" string, so a name containing '#', '?' or '%' produces a URI whose path and fragment point at the wrong thing. Sub-directories of the app's files directory are also offered as subtitles, even though a player can never load them. Only regular files should be offered, and every name should survive the round trip through the URI intact, in both the subtitle URIs and the file-name list.

Today, when the opened file is a video or flash file, the handler lists the app's files directory and attaches the names as extras. "subsfolder" holds the directory path, "subspath" holds the raw array from `list()`, and "subs" holds one Uri per name. Each Uri comes from `Uri.parse` on the string "file://" + dir + "/" + name + "#" + name. The directory is also listed a second time for the "subs" loop, separately from the listing that filled `fileNames`.

The string concatenation is the real defect. `Uri.parse` does not escape anything. It splits the string on the first '#' into path and fragment, treats '?' as the start of a query, and later percent-decodes the path when a consumer calls `getPath()`. Take a file named "ep#1.srt". The string becomes "file://<dir>/ep#1.srt#ep#1.srt", so the parsed path is "<dir>/ep" and the fragment is "1.srt#ep#1.srt". The player would look for a file called "ep" and show a garbled label. A name with a '%' is just as bad, because the decode step turns the percent and the two characters after it into something else, or fails on them. A name with '?' loses everything after it to a query. These names are not exotic for subtitle files, which often carry episode markers or release tags.

The second weakness is that `list()` returns every entry of the directory, sub-directories included. An entry like a "cache" folder ends up as a subtitle Uri and in "subspath". A player then either errors on it or lists it as a useless subtitle track. Nothing downstream can load a directory as subtitles, so offering it is simply wrong.

For the escaping I want the Uri to be built from decoded parts, not parsed from a hand-made string. `Uri.fromFile(new File(dir, name))` sets the path from the decoded absolute path, and `buildUpon().fragment(name)` sets the fragment from the decoded name. Both are escaped when the Uri is written out. For "ep#1.srt" the result prints as "file://<dir>/ep%231.srt#ep%231.srt", while `getPath()` returns "<dir>/ep#1.srt" and `getFragment()` returns "ep#1.srt". That is exactly what the old format meant to express. For an ordinary name like "movie.srt" nothing needs escaping, so the string is the same as before. The scheme, the "<dir>/<name>" path and the "#<name>" fragment convention all stay, so a player that already understands this shape keeps working.

I prefer this to hand-escaping with `Uri.encode` inside the old concatenation. That approach would have to get the allowed characters right separately for path and fragment, and it would repeat what `Uri.Builder` already does correctly. `Uri` is already used in the handler, so no new library comes in. Only `java.io.File` and the list types from `java.util` need importing.

For the directory problem I filter the listing once, keeping names for which `new File(dir, name).isFile()` holds, and use that single filtered array for both "subspath" and "subs". This also removes the second `list()` call. Before, the two listings could in principle disagree, so "subspath" and "subs" could describe different sets of files. "subsfolder" keeps the same value as before. I keep the `File` for the files directory in a local, so the path and the subtitle Uris come from the same object instead of repeated `getActivity().getFilesDir()` calls.

The existing detached-fragment behaviour stays. The lookup of the files directory and the filtered listing sit inside the same try that swallows the `NullPointerException`, so a missing activity still leaves `fileNames` null and skips all subtitle extras. When `list()` itself returns null, the helper returns null and the extras are skipped, as today. An empty directory, or one holding only sub-directories, gives an empty array. "subspath" is still attached with an empty array and "subs" is still omitted, matching the current `length > 0` check. A file removed between listing and the `isFile()` check is dropped, which is the right outcome.

Two changes are visible to the receiving player: "subspath" no longer contains directory names, and escaped characters in "subs" now appear percent-encoded in the Uri's string form. Both are intended. The header comment claims every file is attached, and the inline comment describes the unescaped format, so both need rewording. The play URL, the player-detection logic and the MIME widening are outside this concern and stay as they are.

A test should use a temporary directory holding "movie.srt", "ep#1.srt", "100%.srt", "a?b.srt" and a sub-directory. It should check that the helper returns only the four file names, and that each built Uri round-trips: `getPath()` equals the file's absolute path and `getFragment()` equals the bare name. It should also check that "movie.srt" still prints as "file://<dir>/movie.srt#movie.srt". Finally, it should confirm that a directory that cannot be listed yields null, so the extras are skipped.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of a file request and opens the file in another app through an ACTION_VIEW
  * intent whose URI points at an HTTP server on localhost. It acts only on results whose ServiceTag
- * is "ok" and that carry a filename. For video or flash files, every file in the app's files
- * directory is attached as subtitle extras. The intent names one particular player activity when
- * that activity is on top and the file is a video; otherwise it starts a new task. Audio and video
- * MIME types are widened to a wildcard.
+ * is "ok" and that carry a filename. For video or flash files, every regular file in the app's
+ * files directory is attached as subtitle extras, with its URI escaped. The intent names one
+ * particular player activity when that activity is on top and the file is a video; otherwise it
+ * starts a new task. Audio and video MIME types are widened to a wildcard.
  */
 package net.zenmenia.androftp.browser;
 
@@ -19,8 +19,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zenmenia.androftp.MainApplication;
 import net.zenmenia.androftp.R;
@@ -71,26 +74,27 @@
       Intent intent = new Intent(Intent.ACTION_VIEW);
 
       String fileNames[] = null;
+      File filesDir = null;
       // A detached fragment has no activity; the exception is swallowed and fileNames stays null,
       // which skips the subtitle extras.
       try {
-        fileNames = fragment.getActivity().getFilesDir().list();
+        filesDir = fragment.getActivity().getFilesDir();
+        fileNames = listRegularFiles(filesDir);
       } catch (NullPointerException e) {
       }
 
       if (AppUtils.isVideoOrFlash(filename) && fileNames != null) {
-        intent.putExtra("subsfolder", fragment.getActivity().getFilesDir().getPath());
+        intent.putExtra("subsfolder", filesDir.getPath());
         intent.putExtra("subspath", fileNames);
 
-        // pass each file of the files dir as a subtitle uri: file://<dir>/<name>#<name>
-        String[] subtitleNames = fragment.getActivity().getFilesDir().list();
-        if (subtitleNames != null && subtitleNames.length > 0) {
-          Parcelable[] subtitleUris = new Parcelable[subtitleNames.length];
-          for (int i = 0; i < subtitleNames.length; ++i) {
-            String suburi = "file://" + fragment.getActivity().getFilesDir().getPath() + "/" + subtitleNames[i] + "#"
-                + subtitleNames[i];
+        // pass each regular file of the files dir as a subtitle uri: file://<dir>/<name>#<name>,
+        // with path and fragment escaped so names holding '#', '?', '%' or spaces stay intact
+        if (fileNames.length > 0) {
+          Parcelable[] subtitleUris = new Parcelable[fileNames.length];
+          for (int i = 0; i < fileNames.length; ++i) {
+            Uri suburi = subtitleUri(filesDir, fileNames[i]);
             Log.v("AbstractManagerFragment", "subs: " + suburi);
-            subtitleUris[i] = Uri.parse(suburi);
+            subtitleUris[i] = suburi;
           }
           intent.putExtra("subs", subtitleUris);
         }
@@ -142,4 +146,30 @@
     }
 
   }
+
+  /**
+   * Lists the names of the regular files in the given directory; sub-directories cannot be loaded
+   * as subtitles and are left out. Returns null when the directory cannot be listed.
+   */
+  private static String[] listRegularFiles(File dir) {
+    String[] names = dir.list();
+    if (names == null) {
+      return null;
+    }
+    List<String> regular = new ArrayList<String>();
+    for (String name : names) {
+      if (new File(dir, name).isFile()) {
+        regular.add(name);
+      }
+    }
+    return regular.toArray(new String[regular.size()]);
+  }
+
+  /**
+   * Builds file://<dir>/<name>#<name> from decoded parts, so the path and the fragment are escaped
+   * and read back as the real file path and name.
+   */
+  private static Uri subtitleUri(File dir, String name) {
+    return Uri.fromFile(new File(dir, name)).buildUpon().fragment(name).build();
+  }
 }
